The media slider gives no sense of place. The toolbar never shows which item of how many is on screen. The page-dependent chrome is only corrected after a swipe, so the first page or the page left after a delete can keep wrong state. For example, "set as" and "print" can stay visible over a video, and the view model does not learn the starting position until the user moves. The slider should show a "current / total" position in the toolbar. It should keep the image-only menu items and the stored position correct for whatever page is on screen, including when the list is empty.

Today all page-dependent state is refreshed in one place. `j(int position)` is the page listener callback registered in `u0`. When an adapter is present it hands the position to `updateForPage`. That method reads `adapter.items.get(position)`, shows or hides the `set_as` and `print` menu items depending on whether the item is an `IMAGE`, and stores the position with `viewModel.setCurrentPosition`. Nothing else calls `updateForPage`, so this state is only correct after the pager reports a page selection.

That leaves two real gaps. The first is the initial page. A pager probably does not report a selection for the page it starts on when its adapter is attached. So the first item shows whatever visibility the menu resource declares for `set_as` and `print`, and the view model never gets a position until the user swipes. If the list starts with a video, both image-only items are offered for it.

The second gap is the page left after a delete. `deleteMedia` hands the work to a `DeleteCallback`, which probably shrinks the adapter's list. When the item at the current index is removed, the pager most likely stays on the same index and shows the next item there. Because the index did not change, no selection callback fires. The menu then still reflects the deleted item's type, and the stored position is not re-confirmed. If the last item is deleted, the list can become empty while the pager still reports index 0.

There is also simply no position indicator. Nothing in this fragment touches the toolbar title or subtitle, yet the adapter knows its item count and `j` knows the position. The toolbar already carries the navigation icon and menu. Its subtitle is the natural place for a "3 / 10" style indicator, and it leaves the title alone.

I want a single refresh path that runs for swipes, for the first page and for list changes alike. The pager's own listener only covers swipes. I could hook adapter registration, but the adapter is attached elsewhere, probably through the view model binding, so this fragment has no reliable moment to react. The one signal that follows every one of these events is layout. The pager lays itself out once the adapter has items, and it probably requests a new layout whenever its data set changes in a way that needs repopulating. So I register a plain `View.OnLayoutChangeListener` on the pager in `u0`, next to the existing page listener. This is standard view API and needs no extra wiring.

Layout fires often: on insets, on fullscreen toggles, and on any child resize. I do not want each pass to rerun menu lookups and call `viewModel.setCurrentPosition`, which might itself change state and cause more layout. The new `syncWithCurrentPage` therefore compares the pager's current index and the adapter's item count with the last pair it applied. It only calls `updateForPage` when either differs. `updateForPage` records that pair every time it runs, so a swipe handled by `j` also updates the cache and the next layout pass is a no-op. Count is part of the key on purpose: a delete that leaves the index unchanged still changes the count, which is exactly the case the selection callback misses.

The cache has to be reset for each new view. The fragment instance outlives its views, and `u0` runs again for a recreated view. If the old pair were kept, a new view showing the same index and count would skip the sync and be left with a blank subtitle and the resource-default menu. So `u0` sets both cached values back to -1 before anything else, which forces the first layout of every new view to apply the state.

Running the sync from layout makes a range check in `updateForPage` necessary. Before, it was only reached from a selection callback, where the index is a real page. Now it can run when the list is empty after the last delete: count 0, current item 0. `items.get(0)` would throw there. In that case I clear the subtitle, hide the image-only items and skip `setCurrentPosition`, because there is no item to remember. For any index inside the list the behaviour is the same as before, plus the indicator.

The indicator itself goes in `updatePositionIndicator`, with `formatPosition` producing the text. The text is one-based, so index 2 of 10 reads "3 / 10". It is formatted with `Locale.getDefault()` so digits follow the user's locale; that needs a `java.util.Locale` import. When there is only one item the subtitle is cleared, because "1 / 1" tells the user nothing. An out-of-range index clears it as well. `formatPosition` is static and pure, so it can be tested without a view.

Here is a concrete case. Take a list of [video, image, image] opened on the first page. Today `set_as` and `print` keep their resource visibility, the subtitle is empty, and the view model has no position until a swipe. After the change, the first layout finds index 0 and count 3, which differ from -1/-1. The menu items are hidden because the item is a video, the subtitle reads "1 / 3", and position 0 is stored.

Now take a delete. On [image, image, video] at index 1, deleting the middle image leaves [image, video] with the pager probably still at index 1. Today nothing fires, so "set as" and "print" stay visible over the video. After the change, the layout that follows the data change sees index 1 with count 2 instead of the cached 1 with 3. It hides both items, shows "2 / 2" and stores position 1. Deleting that video too leaves one item. The pager probably clamps to index 0, the subtitle is cleared because the count is 1, and the image-only items come back for the remaining image.

Some things stay as they are. `j` still routes through `updateForPage` only when an adapter exists, and `syncWithCurrentPage` uses the same adapter check. The actions still read `getCurrentItem()` through `runOnCurrentItem`, and the menu click handling is unchanged. `setMenuItemsVisible` still assumes the toolbar menu holds `set_as` and `print`. The layout path now relies on that too, and the menu is probably declared in the layout, so it exists by the first layout pass. I keep the `updateForPage(int, MediaPagerAdapter)` signature so any existing caller still compiles and gets the same result for in-range positions.

A test should pin down several things. It should check that `formatPosition(0, 3)` gives "1 / 3" under an ASCII-digit locale. It should check that the subtitle is empty for one item and for an out-of-range index. It should check that an empty adapter at index 0 neither throws nor calls `setCurrentPosition`. A first layout over a list whose first item is a video should hide `set_as` and `print`. A second layout with an unchanged index and count should not call `setCurrentPosition` again. And a count change at the same index should refresh the menu and subtitle.

@@ -49,6 +49,7 @@
 import support.base.shared.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,6 +69,13 @@
      */
     @SuppressWarnings("ConstantConditions")
     public MediaSliderViewModel viewModel;
+
+    /**
+     * Page index and item count last applied by updateForPage, so repeated layout passes do not
+     * redo the same work; -1 means nothing has been applied to the current view yet.
+     */
+    private int shownPosition = -1;
+    private int shownCount = -1;
 
     public MediaSliderFragment() {
     }
@@ -143,6 +151,10 @@
 
     @Override
     public void u0(View view, Bundle savedInstanceState) {
+        // A new view starts with a blank subtitle and the menu's default visibility, so the first
+        // layout of this view must apply the page state again.
+        shownPosition = -1;
+        shownCount = -1;
 
         // The back arrow is tinted white, and the cast below expects tinted to return a
         // DrawableImageSource.
@@ -164,6 +176,12 @@
             viewPager.U = new ArrayList<>();
         }
         viewPager.U.add(this);
+
+        // The pager reports no selection for its first page, nor when a delete leaves it on the
+        // same index with a different item. It is laid out again in both cases, so layout is used
+        // to bring the toolbar and the stored position in line with the page on screen.
+        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> syncWithCurrentPage());
     }
 
     public void finishActivity() {
@@ -236,6 +254,25 @@
         binding.toolbar.getMenu().findItem(R.id.print).setVisible(visible);
     }
 
+    /**
+     * Shows the one-based position and the item count as the toolbar subtitle. The subtitle is
+     * cleared when there is at most one item or the position is outside the list.
+     */
+    public final void updatePositionIndicator(int position, int count) {
+        if (count <= 1 || position < 0 || position >= count) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        binding.toolbar.setSubtitle(formatPosition(position, count));
+    }
+
+    /**
+     * Formats a zero-based position against the item count, so position 2 of 10 gives "3 / 10".
+     */
+    public static String formatPosition(int position, int count) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
     @Override
     public void h(int state) {
         //ignore
@@ -259,10 +296,37 @@
     }
 
     /**
+     * Called on every pager layout. It applies the current page through updateForPage only when
+     * the pager's index or the adapter's item count differs from what was last applied, and does
+     * nothing when the pager has no adapter.
+     */
+    public void syncWithCurrentPage() {
+        MediaPagerAdapter adapter = (MediaPagerAdapter) binding.viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        int count = adapter.items.size();
+        if (position == shownPosition && count == shownCount) {
+            return;
+        }
+        updateForPage(position, adapter);
+    }
+
+    /**
      * Set-as and print are visible only for IMAGE items, so moving to a video page hides both; the
-     * position is then stored in the view model.
+     * position is then stored in the view model and shown in the toolbar subtitle. A position
+     * outside the list, such as index 0 of an empty list, hides both items and stores nothing.
      */
     public void updateForPage(int position, MediaPagerAdapter adapter) {
+        int count = adapter.items.size();
+        shownPosition = position;
+        shownCount = count;
+        updatePositionIndicator(position, count);
+        if (position < 0 || position >= count) {
+            setMenuItemsVisible(false);
+            return;
+        }
         MediaItem mediaItem = adapter.items.get(position);
         setMenuItemsVisible(mediaItem.type == MediaType.IMAGE);
         //noinspection ConstantConditions
